A text slot can only draw attention to itself with a short border blink, after which the border always disappears. Once a user picks a slot to edit, nothing on the frame shows which one it is, which is confusing when a frame has several.

Let a caller keep a slot's border shown for as long as the slot is being edited, and ask whether it is. The change should fade gently, or happen at once when asked. Blinking a marked slot must leave it marked, and asking for a blink during a blink should start it over cleanly.

The border view has exactly one use today. The constructor creates it invisible, runBorderBlink makes it visible, runs an alpha animation on it, and the end listener sets it back to invisible. No lasting state sits behind it: the only thing that ever shows the border is a blink in progress, and the only place a blink can end is hidden. So a slot can say that it can be edited, but never that it is the one being edited.

The frame code runs the blink on its slots and puts a click listener on each slot's text view, so picking a slot is already a distinct moment in the program. What is missing is something for that moment to switch on and for the end of editing to switch off. The border is the natural mark, because it already has the slot's rectangle and the user has already seen it as the sign for editing.

Simply exposing the border's visibility would not work. The end listener hides the border unconditionally, so if a user taps a slot while the opening blink is still going, the border would be shown by the tap and then taken away when the blink finishes. The border needs a resting state that the slot remembers, and every animation has to end in that state instead of in a fixed one. That is why I keep a highlighted flag and route all endings through one settleBorder method.

The blink also keeps its animator only in a local variable, so nothing can stop it or find out that it is running. With two sources of animation on the same alpha, that matters. I hold the running animator in a field, clear it when the animation ends, and cancel it before anything else takes over the border. Cancelling an Android animator delivers onAnimationEnd synchronously, so the old listener has cleared the field before the new animator is stored, and it cannot wipe out its successor.

The same gap already shows with two blinks. Each one is a first pass plus five repeats at 400 ms, so 2400 ms in all. If a second request comes at 1000 ms, the present listener of the first blink hides the border at 2400 ms, while the second animator still has 1000 ms to go on an invisible view. With the new code the second request settles the border, starts from full alpha, and blinks visibly until 3400 ms. A single request keeps its duration, repeat count and repeat mode, and on an unmarked slot it still ends with the border hidden.

I change the hidden state's alpha from 1.0f to 0.0f. Today the listener resets alpha to 1.0f after hiding, which is harmless because the blink always sets its own start value. For a fade that begins at whatever the border currently shows, a hidden border has to read as 0. Calling settleBorder from the constructor gives a new slot that same state, with the flag false and no animator yet, so there is only one definition of being at rest.

The fade in setHighlighted reads the current alpha before it cancels anything, since settling moves the alpha to the resting value. Take a slot marked from rest: the alpha runs from 0 to 1 over 150 ms. If it is unmarked again at 75 ms, the default interpolator is at its midpoint and alpha is about 0.5; the new fade then goes from about 0.5 to 0, with no jump to full and back. The resting alpha that settleBorder sets for a moment is overwritten when the new animator starts, in the same call, so it is never drawn.

An animated call that asks for the state the slot already has returns early. The likely way to use this is a loop that unmarks every slot and then marks one, and that loop should not cut short the blink of a slot that was never marked. On the other hand, marking a slot in the middle of its blink does replace the blink with the fade, since the tap has answered what the blink was inviting.

I want the immediate form because of what happens after editing. The border lives in the same parent as the text, so anything that draws that parent into a picture draws the border too, and the collage is probably exported that way. A fade of 150 ms would still be partly there if the drawing follows straight after. Without animation, the call settles the border at once, and it does so even if the flag already has the requested value, because a fade out or a blink may still be running. The comment on the method says that it ends both.

I consider leaving the flag with the frame code and giving the blink a completion callback instead. That would make every caller repeat the ordering between blink, tap and end of edit, and the private border view would still need some way to be shown. Another option is an endless blink while editing, but constant flicker around text that someone is typing is tiring, and it would still need a stop. A steady border with a remembered state is smaller and easier to use.

The blink and the fade share the listener through a small start method, so neither can forget to settle the border or to clear the field. If animations are turned off on the device, the animator simply finishes early and the listener brings the border to the same resting state, so the mark still appears and disappears correctly. The flag, not the last animated value, decides the outcome.

One thing still has to be checked: the border view is added after the text view and so lies over it. While it blinks it is already visible there, so taps probably pass through to the text, but a border that stays on makes this more important. If it did consume touches, a marked slot could not be tapped again until it was unmarked.

A test should pin down the resting states first: a new slot is unmarked, and after an immediate mark the border is visible with alpha 1, after an immediate unmark invisible with alpha 0. Then the combinations: a blink on a marked slot ends visible, a blink on an unmarked one ends hidden, an animated unmark of an unmarked slot leaves its blink running, and a second blink request keeps the border visible past the moment when the first would have ended.

@@ -13,18 +13,24 @@
 
 /**
  * One text slot of a frame: a CustomTextView placed at the slot's rectangle in the frame layer,
- * with a BorderBlinkView over the same rectangle that blinks to show the slot can be edited.
+ * with a BorderBlinkView over the same rectangle that blinks to show the slot can be edited, and
+ * that can stay shown to mark the slot being edited.
  */
 public class TextViewForFrame {
     public CustomTextView frameTextView;
     private BorderBlinkView borderBlinkView;
+    /**
+     * The blink or fade now running on the border, or null while the border is at rest.
+     */
+    private ObjectAnimator borderAnimator;
+    private boolean highlighted;
 
     public TextViewForFrame(Context context, ViewGroup parent) {
         frameTextView = new CustomTextView(context);
         frameTextView.setGravity(Gravity.CENTER);
         frameTextView.setIncludeFontPadding(false);
         borderBlinkView = new BorderBlinkView(context);
-        borderBlinkView.setVisibility(View.INVISIBLE);
+        settleBorder();
         parent.addView(frameTextView);
         parent.addView(borderBlinkView);
     }
@@ -105,21 +111,72 @@
     }
 
     /**
-     * Shows the dashed border, fades it in and out three times, then hides it again.
+     * Shows the dashed border, fades it in and out three times, then hides it again, or leaves it
+     * shown if the slot is highlighted. A blink that is still running starts over.
      */
     public void runBorderBlink() {
-        borderBlinkView.setVisibility(View.VISIBLE);
+        settleBorder();
         ObjectAnimator animator = ObjectAnimator.ofFloat(borderBlinkView, View.ALPHA, 1.0f, 0.0f);
         animator.setDuration(400);
         animator.setRepeatCount(5);
         animator.setRepeatMode(ObjectAnimator.REVERSE);
+        startBorderAnimation(animator);
+    }
+
+    /**
+     * Keeps the dashed border shown while the slot is highlighted, and hides it otherwise.
+     * With animate the border fades from what it shows now, and nothing happens if the slot is
+     * already in the wanted state. Without it the border changes at once, and any blink or fade
+     * still running is ended; use this before the frame layer is drawn into a picture.
+     */
+    public void setHighlighted(boolean highlighted, boolean animate) {
+        if (animate && this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        // Read before settling, which moves the alpha to its resting value.
+        float fromAlpha = borderBlinkView.getAlpha();
+        settleBorder();
+        if (!animate) {
+            return;
+        }
+        float toAlpha = highlighted ? 1.0f : 0.0f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(borderBlinkView, View.ALPHA, fromAlpha, toAlpha);
+        animator.setDuration(150);
+        startBorderAnimation(animator);
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Runs the animator on the visible border and settles the border when it ends. The border must
+     * have been settled before, so that no other animator is running.
+     */
+    private void startBorderAnimation(ObjectAnimator animator) {
+        borderAnimator = animator;
+        borderBlinkView.setVisibility(View.VISIBLE);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                borderBlinkView.setVisibility(View.INVISIBLE);
-                borderBlinkView.setAlpha(1.0f);
+                borderAnimator = null;
+                settleBorder();
             }
         });
         animator.start();
     }
+
+    /**
+     * Ends any running blink or fade and puts the border in its resting state: fully shown if the
+     * slot is highlighted, hidden and transparent if not.
+     */
+    private void settleBorder() {
+        if (borderAnimator != null) {
+            // Calls onAnimationEnd, which clears the field.
+            borderAnimator.cancel();
+        }
+        borderBlinkView.setAlpha(highlighted ? 1.0f : 0.0f);
+        borderBlinkView.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+    }
 }
